Building a client only works when the access config and the account come from their module classes. Any other provider passed for either one is accepted at construction and then fails with a ClassCastException on the first get(), although the parameters are plain InstanceProvider. Any provider that yields an AccessConfig or a String account should work there, so that tests and alternative wirings can supply these values. Existing module-based wiring must behave exactly as it does today.

The get() method treats its dependencies in two different ways. The bound service, the scheduled executor and the config are drawn by calling get() on their providers and casting the result. The access config and the account are drawn by casting the provider itself, to AccessConfigModule and AccountModule, and calling provideAccessConfig() and provideAccount() on it. The comment there even says that a provider of any other type throws ClassCastException. The declared type promises any InstanceProvider, while the body demands one particular class, and the mismatch only surfaces when a client is requested.

Take an account provider that is not an AccountModule and whose get() returns "acct-7". Under the present lines the bound service, access config and scheduled executor are already drawn when the cast to AccountModule throws, so no client is built and "acct-7" is never read. With the new behaviour the same provider is asked through get(), the result is cast to String, and the client receives "acct-7". An AccountModule whose provideAccount() returns "main" gives "main" both before and after.

The simplest uniform answer would be to call get() on both providers always, as the other three are handled. I decide against it because today the modules are asked through their typed methods, and whether their own get() returns the same value still has to be checked. Keeping the typed path for modules and using get() only for everything else means no working setup can shift. Narrowing the parameter types to the module classes would also remove the mismatch, but it would break source compatibility and rule out exactly the providers I want to admit.

I put each decision into a small private static helper, one for the access config and one for the account. That keeps get() a flat list of dependencies in the order the client constructor expects. A single generic helper would need the module call passed in as a function, which is more machinery than two short type checks deserve. The draw order stays the same: bound service, access config, scheduled executor, direct executor, account, config.

Some edges are worth settling. A null provider still ends in a NullPointerException, because the type check is false for null and the get() call then fails. A plain provider that yields the wrong type, say an Integer for the account, still raises ClassCastException, now from the cast of the value and not of the provider. A plain provider that yields null passes null on to the client, which matches how the bound service and config are treated. Each provider is asked once per client, so nothing becomes cached.

ServiceProvider receives a ready ServiceFactory in its constructor, so it needs no adjustment. The comment about the ClassCastException becomes false and has to go, and the header should state the wider contract. Tests should pin down a module for each dependency, checking that its typed method is used and its get() is not, a plain provider for each, one mixed wiring, and a plain provider with a wrongly typed value.

@@ -2,6 +2,9 @@
  * Assembles a new BoundServiceClient on each get() call. It draws every dependency at that moment
  * and caches none. The constructor and create take six providers in one fixed order, and create
  * forwards them unchanged.
+ *
+ * The access config and the account may each come from their module or from any other provider
+ * whose get() yields the value itself: an AccessConfig, or a String for the account.
  */
 package unnamed;
 
@@ -33,17 +36,33 @@
     return new ServiceFactory(boundServiceProvider, accessConfigProvider, executorProvider, directExecutorProvider, accountProvider, configProvider);
   }
 
+  // A module is asked through its typed method, never through get(). Any other provider is asked
+  // through get() and must yield an AccessConfig.
+  private static AccessConfig resolveAccessConfig(final InstanceProvider provider) {
+    if (provider instanceof AccessConfigModule) {
+      return ((AccessConfigModule) provider).provideAccessConfig();
+    }
+    return (AccessConfig) provider.get();
+  }
+
+  // Same rule as for the access config; any other provider must yield a String.
+  private static String resolveAccount(final InstanceProvider provider) {
+    if (provider instanceof AccountModule) {
+      return ((AccountModule) provider).provideAccount();
+    }
+    return (String) provider.get();
+  }
+
   @Override
   public final Object get() {
     BoundService boundService = (BoundService) this.boundServiceProvider.get();
-    // The access-config and account providers are cast as objects to their module types and
-    // queried directly, not through get(). A provider of any other type throws ClassCastException
-    // here.
-    AccessConfig accessConfig = ((AccessConfigModule) this.accessConfigProvider).provideAccessConfig();
+    // The access-config and account providers may be modules or plain providers. A plain provider
+    // that yields a value of the wrong type throws ClassCastException here.
+    AccessConfig accessConfig = resolveAccessConfig(this.accessConfigProvider);
     // The executor provider must yield a ScheduledExecutorService.
     ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
     ListeningExecutor directExecutor = ExecutorHolder.directExecutor();
-    String account = ((AccountModule) this.accountProvider).provideAccount();
+    String account = resolveAccount(this.accountProvider);
     ServiceConfig config = (ServiceConfig) this.configProvider.get();
     // Argument order must match the client constructor: service, access config, scheduled
     // executor, direct executor, account, config.
